When one chat message reaches a conversation's change stream from both the remote source and the cache, `observeMessages` can announce it as a new engagement twice. The cache check does not prevent this when the remote event arrives before the cache holds the message. A consumer that appends on every new engagement would then show the message twice.

Within one collection of the stream, a chat message should be tagged as new at most once. Any later report of it as new should still be delivered, but tagged as existing. Items that are not chat messages should keep their present tagging.

`observeMessages` merges four sources, and each one decides its tag alone. An item from `subscribeToNewEngagement` becomes `NewEngagement` unless `isExistingMessage` finds it in the cache, and an item from `observeNewMessages` becomes `NewEngagement` without any check. Nothing connects the two decisions, so the same message can be tagged as new by both sources.

The cache lookup only covers one arrival order. Take a message with id "m1" that the cache does not hold yet. The remote subscription delivers it, `findMessage` returns null, and the stream emits `NewEngagement`. The message is then probably stored, `observeNewMessages` reports it, and the stream emits a second `NewEngagement` for "m1". With the new logic the first change is still `NewEngagement`, and the second becomes `ExistingEngagement`.

The cure is to remember which message ids the stream has already tagged as new. I do not want to drop the second report, because the cached item may carry different content from the remote one, and the KDoc promises one change per source. Changing only the tag keeps that promise and lets a consumer treat the second report as an update. An operator such as `distinctUntilChanged` would not help either, since other changes can arrive between the two reports.

The place where the ids are remembered matters. `merge` collects its sources concurrently, so a set shared by the four `map` blocks would need synchronisation, and the change tagged as existing could still overtake the one tagged as new. I therefore let each source produce a small `ItemReport`, which holds the item and whether its source considers it new, and choose the final tag after the merge. There the reports pass through one at a time, so a plain mutable set is enough and the tags follow the emission order. The cache lookup stays in the remote source's own `map`, so a slow lookup does not hold up the other three sources.

The set has to belong to a single collection. If it were a field of the repository, or were created when `observeMessages` is called, a second collector of the same flow would find "m1" already recorded and never receive it as new. Creating the set inside `flow { }` gives every collector a fresh one. It grows by one id for each chat message tagged as new and can be reclaimed when the collection ends, which is an acceptable cost for one conversation.

Only a report tagged as new may record an id. Suppose the cache already holds "m2" when the remote event arrives, so the lookup tags that event as existing, and the cache's new-message event for "m2" comes through afterwards. Today the consumer gets `ExistingEngagement` and then `NewEngagement`, and it must keep getting exactly that, because the second change is the first announcement of the message as new. Recording ids from existing reports as well would suppress it.

Both the lookup and the tagging need the message id, so I move the step from a `ChatItem` to that id into one helper, which returns null for anything that is not a `ChatMessage`. `isExistingMessage` still returns false for such items without touching the cache, and the tagging leaves them as new every time, since there is no id to compare. This relies on the `ChatItemImpl` items from the cache also being `ChatMessage` instances, which is probably so but should be checked; if they are not, their tags stay as they are today. The constructor keeps its two data sources, so the injector that builds the repository is unaffected.

Tests should feed the four sources from controllable flows. They should pin that "m1" from the remote source and then from the cache gives new followed by existing, and that the "m2" sequence still gives existing followed by new. They should also check that two different ids are both new, that a second collection starts with no remembered ids, and that a repeated item that is not a chat message stays new.

@@ -3,12 +3,15 @@
  * single merged stream of changes for that conversation. The stream joins two remote subscriptions
  * with the cache's new-message and existing-message streams, keeps only cache items of this
  * conversation, and tags each item as new or existing. New engagements from the remote source are
- * checked against the cache before they are tagged.
+ * checked against the cache before they are tagged, and a chat message is tagged as new at most once
+ * per collection.
  */
 package com.garrotia.repository.workspace
 
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import unnamed.CacheWorkspaceMessageDataSource
@@ -35,37 +38,51 @@
 
     /**
      * Emissions from the four sources interleave in arrival order, so an item reported by both the
-     * remote source and the cache produces one change per source.
+     * remote source and the cache produces one change per source. Only the first report of a chat
+     * message as new is tagged as new; later ones in the same collection are tagged as existing.
      */
     override fun observeMessages(conversationId: String): Flow2<EngagementChange> =
         merge(
             remoteDataSource.subscribeToNewEngagement(conversationId).map { engagement ->
-                if (engagement.isExistingMessage(conversationId)) EngagementChange.ExistingEngagement(engagement)
-                else EngagementChange.NewEngagement(engagement)
+                ItemReport(engagement, isNew = !engagement.isExistingMessage(conversationId))
             },
             remoteDataSource.subscribeToEngagementUpdate(conversationId).map { engagement ->
-                EngagementChange.ExistingEngagement(engagement)
+                ItemReport(engagement, isNew = false)
             },
             cacheWorkspaceMessageDataSource.observeNewMessages()
                 .filterIsInstance<ChatItemImpl>()
                 .filter { it.conversationId == conversationId }
-                .map { message -> EngagementChange.NewEngagement(message) },
+                .map { message -> ItemReport(message, isNew = true) },
             cacheWorkspaceMessageDataSource.observeExistingMessages()
                 .filterIsInstance<ChatItemImpl>()
                 .filter { it.conversationId == conversationId }
-                .map { message -> EngagementChange.ExistingEngagement(message) },
+                .map { message -> ItemReport(message, isNew = false) },
+        ).tagAsChanges()
+
+    // Runs after the merge, where reports arrive one at a time, so the set needs no locking.
+    private fun Flow2<ItemReport>.tagAsChanges(): Flow2<EngagementChange> = flow {
+        // Created per collection, so every collector sees a message as new once.
+        val newMessageIds = mutableSetOf<String>()
+        emitAll(
+            map { report ->
+                val messageId = report.item.chatMessageId()
+                // Items without a message id cannot be matched and keep the tag of their source.
+                val isFirstNew = report.isNew && (messageId == null || newMessageIds.add(messageId))
+                if (isFirstNew) EngagementChange.NewEngagement(report.item)
+                else EngagementChange.ExistingEngagement(report.item)
+            },
         )
+    }
 
     // A chat message counts as existing when the cache already holds it.
     private suspend fun ChatItem.isExistingMessage(conversationId: String): Boolean {
         // Items that are not chat messages skip the cache lookup and are reported as new.
-        if (this !is ChatMessage) {
-            return false
-        }
-        // The id comes from the chat message's own property before the local value of the same
-        // name shadows it.
-        val messageId = message.id
-        val message = cacheWorkspaceMessageDataSource.findMessage(conversationId, messageId)
-        return message != null
+        val messageId = chatMessageId() ?: return false
+        return cacheWorkspaceMessageDataSource.findMessage(conversationId, messageId) != null
     }
+
+    private fun ChatItem.chatMessageId(): String? = (this as? ChatMessage)?.message?.id
+
+    // An item together with whether its source considers it new.
+    private class ItemReport(val item: ChatItem, val isNew: Boolean)
 }
